The tab grid can hand back the wrong outcome. Finishing an edit without moving anything still replaces the remembered tab with the last moved index, so a later close may select a tab nobody chose. Asking to show the window while it is already open drops a pending reorder instead of saving and reporting it. An unchanged grid should keep the remembered tab, and closing should never lose a reorder.

Both faults come from treating the adapter's change flag carelessly. sendMessageBack asks adapter.isChanged() before calling saveDate, but by then it has already copied getLastDragPosition() into mPosition unconditionally. showPopupWindow has the opposite problem: it calls setChanged(false) before it looks at isShowing(), so on the path that ends in dismiss() the flag that marks a pending reorder is already gone. In both cases the window forgets something it knew a moment earlier.

Take a window opened with position 3 where the user finishes editing without moving an entry. If the adapter's last moved index is 0, mPosition goes from 3 to 0 today and the CHANGE_TAB message carries 0. Closing without a tap probably falls back on mPosition, so the user lands on the first tab. With the assignment under the isChanged() check, mPosition stays 3 and the message carries 3. The index may also be left over from an earlier opening, since showPopupWindow resets the flag but does nothing explicit about that index; whether setChanged(false) clears it inside the adapter still has to be checked. The new order does not depend on the answer.

For the second fault, suppose the window is opened at 2, an entry is moved to index 5, and showPopupWindow is called again with 2. Today the flag turns false first, and dismiss(), which probably relies on the same flag to decide whether to save and report, finds nothing to do. If the window is showing, the new code calls dismiss() and returns while the flag is still true, so the reorder can be saved and sent with index 5. The flag is then cleared only on the way to showAsDropDown, where a fresh start is really meant.

I keep sending CHANGE_TAB when nothing changed rather than returning early from sendMessageBack. The view model handles CHANGE_TAB and SELECT_TAB separately and may count on hearing that editing is finished, so only the index in that message differs. I also leave the assignment of mPosition and the tap reset at the top of showPopupWindow. Closing an unchanged window through that method therefore still works from the position the caller passes, and only a pending reorder makes a difference. Clearing the flag inside sendMessageBack would be another way to tidy the state, but it would alter whether closing reports the change again, which is a separate question.

A test should pin down three things: completing an edit with isChanged() false leaves mPosition at the opening index and puts that index in arg1; completing one with isChanged() true saves and reports the last moved index as before; and calling showPopupWindow on an open window with a pending move still saves the order and sends CHANGE_TAB. A fresh opening after that should start with the flag false.

@@ -149,18 +149,21 @@
 
   /**
    * Saves before sending when the adapter reports a change, so the stored order matches the
-   * CHANGE_TAB message by the time it is handled.
+   * CHANGE_TAB message by the time it is handled. Without a change the message carries the tab
+   * already remembered, and mPosition is left alone.
    */
   private void sendMessageBack() {
     Log.i("devlog111", "sendMessageBack: ");
+    if (adapter.isChanged()) {
+      saveDate();
+      // The last moved index only means something while a change is pending; otherwise it may be
+      // unset or left over from an earlier opening.
+      mPosition = adapter.getLastDragPosition();
+    }
+
     Message message = new Message();
     message.what = CHANGE_TAB;
-    mPosition = adapter.getLastDragPosition();
     message.arg1 = mPosition;
-
-    if (adapter.isChanged()) {
-      saveDate();
-    }
     mHandler.sendMessage(message);
   }
 
@@ -205,15 +208,17 @@
 
   public void showPopupWindow(View parent, int position) {
     mPosition = position;
-    adapter.setChanged(false);
     mClickPosition = 0;
     selectFirstTab = false;
-    if (!isShowing()) {
-      // E.g. a 100 px anchor gives a y offset of -102, putting the popup's top 2 px above the
-      // anchor's top instead of below its bottom.
-      showAsDropDown(parent, 0, -2 - parent.getHeight());
-    } else {
+    if (isShowing()) {
+      // Close while the change flag is still intact, so that dismiss can save and report a
+      // reorder made since the window was opened.
       dismiss();
-    }
+      return;
+    }
+    adapter.setChanged(false);
+    // E.g. a 100 px anchor gives a y offset of -102, putting the popup's top 2 px above the
+    // anchor's top instead of below its bottom.
+    showAsDropDown(parent, 0, -2 - parent.getHeight());
   }
 }
